Once a screenshot has been requested, there is no way to take the request back. It waits in a queue shared by the whole process until some later frame picks it up. If the screen that asked has closed by then, the picture may show a different video, and a listener nobody needs any more is still called.

Let callers withdraw the requests still waiting for a given file path and learn how many were withdrawn. Withdrawn requests must produce no picture and no listener call. Other requests keep their order, and existing calls behave as they do now.

The pending requests live in `dequeuedScrotEvents`, a static `LinkedList`. `addScrotEvent` appends a path and a listener, and `getScrotEvent` hands out the oldest entry or null. Those are the only two things anyone can do with a request, so once it is queued the only way out is to be popped, and whoever pops it is expected to take the picture.

That matters because the queue belongs to the process and not to one player. The video renderer both adds to it and pops from it. If a request is queued while no frames arrive, and the screen then goes away, the entry stays. The next renderer that draws a frame probably pops it and saves its own picture under the old path. Until then the static queue also keeps the old listener reachable, along with whatever that listener holds on to.

I want a third operation that removes waiting requests by path. The path is the natural handle: it is what the caller already passes to `addScrotEvent`, and it names the result they no longer want. Returning the `ScrotEvent` from `addScrotEvent` as a token would be more exact, but every caller would have to store an object it has no other use for. Matching on the listener is weaker, since one listener may serve several requests and nothing in `addScrotEvent` stops it from being null. Clearing the whole queue would be simplest, but it would also discard requests that belong to someone else.

Two requests can carry the same path, because `addScrotEvent` does not check for duplicates. Withdrawing only the first would leave a second one to write the very file the caller has given up on, so `cancelScrotEvents` removes every match and returns the count. Take a queue holding `a.jpg`, `b.jpg`, `a.jpg`. Today three calls to `getScrotEvent` return those three in that order, and the fourth returns null. After `cancelScrotEvents("a.jpg")`, which returns 2, the first pop gives `b.jpg` and the next gives null.

The comparison needs a little care with null. `addScrotEvent` accepts a null path today and I don't want to start rejecting it, so the scan must not fail on such an entry. A small `savesTo` check on the event handles this: a null path matches only a null path, and anything else goes through `equals`. It compares plain strings, so two spellings of the same file count as different paths. That is acceptable, because the caller passes back the string it queued.

I considered calling `ScrotFailed` on the withdrawn listeners, so that every request ends in some answer. I decided against it. The main reason to withdraw is that the receiver is going away, and a callback into it at that moment is exactly what the caller wants to avoid. The caller gets its answer from the return value instead. The method comment has to say so plainly, since someone counting callbacks would otherwise be surprised.

Threads are the other half of the work. Requests probably come from the UI thread while the renderer pops on its GL thread, and the list has no lock at present. Walking it with an iterator while another thread pops could throw a `ConcurrentModificationException` or corrupt the list, so the new operation cannot safely be added on its own. I'll guard adding, popping and cancelling with one dedicated lock. `drawerLock` protects a different thing, and sharing it would make queueing a request wait on drawer work for no benefit. No listener or drawing code runs while the new lock is held.

The lock also gives the return value a clear meaning. A request is either still queued, in which case it is removed and counted, or already popped, in which case it is out of reach. If `a.jpg` is queued alone and the renderer pops it first, `cancelScrotEvents("a.jpg")` returns 0 and the picture may still be written. I won't try to stop a capture that has already been handed out, because that would need cooperation from the code doing the saving. The method comment should mention this limit. The recorder builds its `ScrotEvent` directly and never queues it, so cancelling does not touch it.

Tests should pin the mixed queue above, including the count and the surviving order. They should also cover an unknown path returning 0 and leaving the queue alone, a null path removing only null-path entries, and a withdrawn listener receiving no call. `getScrotEvent` on an empty queue must still return null. Since the queue is static, each test has to drain it first.

@@ -1,7 +1,8 @@
 /*
  * Holds pending screenshot requests and the GL drawers they use. Callers queue a path and listener
  * with addScrotEvent, later pop them in FIFO order with getScrotEvent, and call one of the event's
- * scrot methods. The texture version reuses one GlRectDrawer per EGL context and starts a new
+ * scrot methods. cancelScrotEvents withdraws requests that are still queued, without calling their
+ * listeners. The texture version reuses one GlRectDrawer per EGL context and starts a new
  * SohuScrotHandler thread, while the ByteBuffer version saves a raw frame directly. release frees
  * the drawer cached for a context.
  */
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -25,6 +27,14 @@
         public ScrotEvent(String path, SohuScrotListener listener) {
             this.path = path;
             this.listener = listener;
+        }
+
+        /**
+         * Tells whether this request saves to the given path. A null path matches only a request
+         * that was made with a null path.
+         */
+        private boolean savesTo(String otherPath) {
+            return null == path ? null == otherPath : path.equals(otherPath);
         }
 
         void scrot(int textureId, float[] matrix,int width, int height, EGLContext context) {
@@ -57,6 +67,11 @@
 
     private static final Queue<ScrotEvent> dequeuedScrotEvents = new LinkedList<ScrotEvent>();
     /**
+     * Guards dequeuedScrotEvents, since requests may be added or cancelled on one thread while
+     * another thread pops them.
+     */
+    private static final Object scrotEventLock = new Object();
+    /**
      * Keyed by reference identity, so only the same EGLContext object finds its cached drawer.
      */
     private static final Map<EGLContext, GlRectDrawer> glRectDrawers = new IdentityHashMap<EGLContext, GlRectDrawer>();
@@ -75,13 +90,39 @@
     }
 
     public static void addScrotEvent(String path, SohuScrotListener listener) {
-        dequeuedScrotEvents.add(new ScrotEvent(path, listener));
+        synchronized (scrotEventLock) {
+            dequeuedScrotEvents.add(new ScrotEvent(path, listener));
+        }
+    }
+
+    /**
+     * Withdraws every queued request that saves to the given path. The listeners of withdrawn
+     * requests are not called. A request already popped with getScrotEvent is not affected, so its
+     * picture may still be saved.
+     *
+     * @param path the path that was passed to addScrotEvent
+     * @return how many requests were withdrawn, 0 if none was waiting
+     */
+    public static int cancelScrotEvents(String path) {
+        int cancelled = 0;
+        synchronized (scrotEventLock) {
+            Iterator<ScrotEvent> events = dequeuedScrotEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().savesTo(path)) {
+                    events.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static ScrotEvent getScrotEvent() {
-        // Returns null when nothing is queued, where remove alone would throw.
-        if (dequeuedScrotEvents.isEmpty())
-            return null;
-        return dequeuedScrotEvents.remove();
+        synchronized (scrotEventLock) {
+            // Returns null when nothing is queued, where remove alone would throw.
+            if (dequeuedScrotEvents.isEmpty())
+                return null;
+            return dequeuedScrotEvents.remove();
+        }
     }
 }
